When markup breaks the AntiSamy policy in the same way many times, as pasted content often does, the validators report the same sentence again and again. The few messages that differ get lost among the copies, and an editor has to count them to see how often a problem occurs. Each distinct message from one check should appear once, in the order of first occurrence, with the number of occurrences when there is more than one. Messages that occur once must keep their exact text, errors and warnings must keep their severity, and a concrete validator should be able to choose its own wording for repeated messages.

The loop in `scan` takes every entry of `results.getErrorMessages()`, turns it into text with `String.valueOf` and puts one `ValidationError` or `ValidationWarning` into the caller's collection. Nothing compares an entry with the ones before it. If AntiSamy describes the same violation in the same words for twenty elements, the caller receives twenty objects with equal text. That is faithful to the library, but it is poor feedback for the person who has to correct the markup.

The repeats carry only one piece of information beyond the first message, which is how many there are. Dropping them silently would be the smallest remedy, but an editor who fixes one spot would then be surprised to see the same message come back. So I want to keep the number and fold it into the text, which preserves what the long list says in a much shorter form.

The right place is `scan` itself. `validateDOM` obtains its messages by calling `scan` with `true`, and the tidy validator calls `scan` directly with its `strictAntiSamy` setting, so one grouping step there serves both routes. Doing it in each concrete validator would duplicate the logic. It would also be harder to get right afterwards, because the collection handed to `scan` may already hold messages from other sources, and those should not be merged with what AntiSamy says.

Take a scan whose messages are A, B, A, where A and B stand for two different sentences. Under the present loop the collection gains three entries: A, B and A. With the grouping it gains two: "A (2x)" and then "B". If the scan yields only A and B, the collection gains A and B under both versions, with identical text, because the suffix appears only for a count above one.

Order matters to a reader, since the messages roughly follow the markup. A plain `HashMap` would shuffle them, so I count in a `LinkedHashMap`, which iterates in insertion order. Raising the count of a text that is already present does not move it, so each message stays where its first occurrence is. The key is the same `String.valueOf` text that is reported today, so whatever type the library puts in its list is handled as before. Letting the counting helper accept an `Iterable<?>` also keeps it independent of whether the library declares that list with a type parameter.

Only exactly equal texts are joined. Two messages about the same tag that differ in an attribute name or a value remain separate, and that is deliberate: they probably point to different things to correct, and guessing at similarity would hide detail. Counting also starts afresh with every call of `scan`. If a caller scans two pieces of markup into one collection, each scan contributes its own grouped messages, and nothing that is already in the collection is looked at or rewritten.

The suffix needs some thought because the validator carries a locale for its messages. A full phrase such as "occurs 2 times" would have to be translated, and this class has no texts of its own to draw on. The form "(2x)" is short and needs no translation in most languages. For a validator that wants something better, I put the wording into a protected method, `describeRepeated`, that receives the text and the count. A subclass can override it and use the inherited `locale`. It is called only when the count exceeds one, so an override can not accidentally alter single messages.

Severity stays a matter of the `asErrors` flag alone. All messages of one scan share the flag, so joining them never mixes an error with a warning. The flag now reaches a small helper that builds the message object, with the same choice between the two classes as before. The clean results are returned untouched, so anyone who reads the raw error list from them still finds every single entry.

One effect on callers deserves attention. Code that takes the size of the message collection as the number of violations gets a smaller number when texts repeat, and code that compares the full text of a repeated message sees the suffix. Whether there are any messages at all does not change, because a non-empty list always gives at least one group. I expect validity to be decided on that or on severity, but that still has to be checked where the results are evaluated. The comments on the class, on `scan` and on `validateDOM` should state the new behaviour, so that nobody relies on one object per violation.

A test should feed markup that breaks the policy twice in the same way and once in another, then check that there are two messages in order of first occurrence and that only the first one carries "(2x)". A second case should use distinct violations only and compare the texts with the library's own list. Both are worth running with `asErrors` true and false to pin the message class. A small subclass overriding `describeRepeated` can confirm that its wording is used for the repeated message and never for the single one.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.owasp.validator.html.AntiSamy;
 import org.owasp.validator.html.CleanResults;
@@ -20,7 +22,8 @@
 
 /**
  * Base of the validators that check markup with an AntiSamy policy: what AntiSamy removes or
- * changes is reported as a message.
+ * changes is reported as a message. A message that AntiSamy gives several times in one scan is
+ * reported once, together with the number of its occurrences.
  */
 public abstract class AbstractAntiSamyValidator implements Validator {
 
@@ -52,7 +55,9 @@
 	}
 
 	/**
-	 * Check markup with the AntiSamy policy.
+	 * Check markup with the AntiSamy policy. Messages with the same text are joined to one message
+	 * (see {@link #describeRepeated(String, int)}), which takes the place of the first of them.
+	 * Messages that are already in the collection are left alone.
 	 * @param markup markup
 	 * @param messages the messages of AntiSamy are added here (as errors, or as warnings when
 	 *        asErrors is false)
@@ -70,14 +75,15 @@
 		} catch (Exception e) {
 			throw new ValidationException(e);
 		}
-		for (Object message : results.getErrorMessages()) {
-			messages.add(asErrors ? new ValidationError(String.valueOf(message)) : new ValidationWarning(String.valueOf(message)));
+		for (Map.Entry<String, Integer> entry : countMessages(results.getErrorMessages()).entrySet()) {
+			messages.add(createMessage(entry.getKey(), entry.getValue(), asErrors));
 		}
 		return results;
 	}
 
 	/**
-	 * Check the content of an element with the AntiSamy policy.
+	 * Check the content of an element with the AntiSamy policy. Messages with the same text are
+	 * joined to one message.
 	 * @param container element holding the parsed markup
 	 * @return result with the messages and the clean DOM (the container itself when there is no
 	 *         AntiSamy policy)
@@ -99,4 +105,42 @@
 		Node clean = results.getCleanXMLDocumentFragment();
 		return new DOMValidationResult(messages, clean);
 	}
+
+	/**
+	 * Get the text for a message that occurs more than once in a scan. Subclasses can override
+	 * this to use another wording, for example one that fits the locale.
+	 * @param text text of the message as given by AntiSamy
+	 * @param count number of occurrences, at least 2
+	 * @return text to report
+	 */
+	protected String describeRepeated(String text, int count) {
+		return text + " (" + count + "x)";
+	}
+
+	/**
+	 * Count how often each message text occurs.
+	 * @param errorMessages the messages of one AntiSamy scan
+	 * @return number of occurrences by text, in the order in which the texts first occur
+	 */
+	private static Map<String, Integer> countMessages(Iterable<?> errorMessages) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Object message : errorMessages) {
+			String text = String.valueOf(message);
+			Integer count = counts.get(text);
+			counts.put(text, null == count ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Create the message to report for a message text of AntiSamy.
+	 * @param text text of the message
+	 * @param count number of occurrences, a single message keeps its text
+	 * @param asErrors true for an error, false for a warning
+	 * @return the message
+	 */
+	private ValidationMessage createMessage(String text, int count, boolean asErrors) {
+		String reported = count > 1 ? describeRepeated(text, count) : text;
+		return asErrors ? new ValidationError(reported) : new ValidationWarning(reported);
+	}
 }
